The tree-walking tests only ever build trees two panels deep, and the nesting is written out by hand as panel(panel(...).getObject()). A sub that handled one or two fixed levels instead of recursing would still pass. Nothing checks the font-scale reset at the default scale of 1, where sizes must stay as they are. The helpers should make trees of any depth easy to build. The font-scale and typeface tests should then cover views several panels down, and cover the scale-1 case, so a regression in either is caught.

The test class builds view trees for the subs that walk them with the panel helper. It wraps a new LinearLayout holding the given children in a PanelWrapper, and nesting is done by passing one panel's getObject() into another call. Every tree the tests build today stops at two levels. In the font-scale test the label and spinner sit in panel(panel(label, spinner).getObject()). In the typeface test the button is one level down and the edit text two.

That leaves a gap. The subs _resetuserfontscale and _settypeface are meant to reach every view in the tree. A version that looked at children and grandchildren but did not recurse further would pass every current assertion. The font-scale test also only shows that 20 becomes 16 at scale 1.25. It never shows that the reset is a no-op when the user has not scaled fonts. At scale 1 nothing should change, and a reset that subtracted a fixed amount or applied a constant would go unnoticed.

I want the support code to make depth a parameter rather than a pattern of nested calls. A small static helper, nested(depth, children), builds panel(children) and then wraps the result in a further panel until depth levels exist. It returns the outermost. A depth of 1 gives exactly what panel(children) gives, and depth 2 reproduces today's hand-written nesting. I keep panel unchanged, because the typeface test mixes direct children with nested ones in the same panel, and that is easier to read with panel as the outer call. I could thread a depth argument through panel itself, but panel takes varargs views, so an int in front would make every existing call site noisier for no gain.

With the helper in place I add one test for the font-scale reset. At scale 1.25 it puts a 20 sp label four panels deep, runs _resetuserfontscale, and expects the LabelWrapper to report 16, which is the same 20 / 1.25 the existing test relies on. It then sets the scale back to 1 and puts a B4ASpinner with textSize 20 three panels deep. After the reset the spinner must still hold 20. Under the present lines neither depth nor the scale-1 case is covered. Under the new ones, a label at depth 4 must come out at 16 and a spinner at depth 3 at scale 1 must stay at 20. The spinner is useful here because its textSize is a plain field the reset probably assigns directly. A mistake there would show up as something other than 20.

The typeface test gains a third view: a plain TextView four panels deep, attached next to the button and the inner panel of the outer panel. The loop that checks the monospace typeface and a reported size of 30 now runs over button, edit and the deep label. Nothing is dropped from the existing checks. The button and edit text keep their positions and assertions, and the comment above the call is rewritten to describe all three positions. A plain TextView also checks that the sub matches on TextView itself and not only on subclasses like Button and EditText.

The edge cases are mostly about the helper. A depth below 1 simply falls through the loop and yields a single panel, which is the same as depth 1; I do not need a guard in test code that only passes literal depths of 3 and 4. Passing getObject() of a nested panel into panel works the same way the existing code already does, so the trees are ordinary LinearLayouts with single-child chains down to the leaves.

Setting the font scale twice inside one test is safe because the existing test already calls RuntimeEnvironment.setFontScale after the activity is launched. The LabelWrapper reading is taken after the first reset, so the second setFontScale does not affect the first assertion.

Finally, the class comment says the helpers build PanelWrapper trees so the tree-walking subs "can be checked on nested panels". I extend it to say the panels can be nested to any depth, so it matches what the helpers now offer.

@@ -2,7 +2,7 @@
  * Tests tasks' static subs, each called with the activityBA of a freshly launched main. The
  * helpers register packages with the shadow package manager and take started activities in order.
  * They also build PanelWrapper trees over LinearLayouts, so the subs that walk view trees can be
- * checked on nested panels.
+ * checked on panels nested to any depth.
  */
 package ir.telvetec.absoft;
 
@@ -86,6 +86,17 @@
         return AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), group);
     }
 
+    /**
+     * Wraps the children in depth panels, each the only child of the next, and returns the
+     * outermost. A depth of 1 is the same as panel(children).
+     */
+    private static PanelWrapper nested(int depth, View... children) {
+        PanelWrapper result = panel(children);
+        for (int level = 1; level < depth; level++)
+            result = panel(result.getObject());
+        return result;
+    }
+
     @Test
     public void joinLinkOpensInTheFirstInstalledClientWithTheZoomTransition() throws Exception {
         // Two other clients are installed but not org.telegram.messenger. The link must go to the
@@ -180,15 +191,35 @@
     }
 
     @Test
+    public void fontScaleResetReachesDeepPanelsAndKeepsSizesAtScaleOne() throws Exception {
+        // At font scale 1.25 a 20 sp label four panels deep still comes down to 16.
+        RuntimeEnvironment.setFontScale(1.25f);
+        TextView deep = new TextView(app);
+        deep.setTextSize(20);
+        LabelWrapper deepWrapper = AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), deep);
+        tasks._resetuserfontscale(ba, nested(4, deep));
+        assertEquals(16, deepWrapper.getTextSize(), 0.01);
+
+        // At font scale 1 there is nothing to undo, so a spinner set to 20 keeps 20.
+        RuntimeEnvironment.setFontScale(1f);
+        SpinnerWrapper.B4ASpinner spinner = new SpinnerWrapper.B4ASpinner(app);
+        spinner.textSize = 20;
+        tasks._resetuserfontscale(ba, nested(3, spinner));
+        assertEquals(20, spinner.textSize, 0.01);
+    }
+
+    @Test
     public void typefaceAndSizeReachEveryTextViewInATree() throws Exception {
         Button button = new Button(app);
         EditText edit = new EditText(app);
+        TextView deep = new TextView(app);
         TypefaceWrapper typeface = new TypefaceWrapper();
         typeface.setObject(Typeface.MONOSPACE);
-        // The button sits directly in the outer panel and the edit text inside an inner one; both
-        // must get the monospace typeface and size 30.
-        tasks._settypeface(ba, panel(button, panel(edit).getObject()), typeface, 30);
-        for (TextView view : new TextView[] {button, edit}) {
+        // The button sits directly in the outer panel, the edit text inside an inner one and the
+        // plain label three panels below the outer one; all must get the monospace typeface and
+        // size 30.
+        tasks._settypeface(ba, panel(button, panel(edit).getObject(), nested(3, deep).getObject()), typeface, 30);
+        for (TextView view : new TextView[] {button, edit, deep}) {
             assertSame(Typeface.MONOSPACE, view.getTypeface());
             assertEquals(30, AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), view).getTextSize(), 0.01);
         }
